A course description that contains only markup shows as a blank text area in the course detail's description tab. Examples are "<p></p>", "<p>&nbsp;</p>" or a few empty tags and spaces. The "show more" link still appears beside it and opens the same empty content. Only a null or zero-length description gets the "暂无简介" placeholder today. Descriptions with no visible text after tag removal should be treated like no description: show the placeholder and hide the link. A detail that carries no course should also count as having no description instead of crashing the tab.

Today `bindView` reads the raw description and decides on `StrUtils.isEmpty(des)`. Only when that test is true does it show "暂无简介" and set the "show more" link to `View.GONE`. In every other case it shows `StrUtils.delHTMLTag2(des)` and makes the link visible. The emptiness test runs on the raw text, before the tags are stripped. A description made of markup with no content is therefore not empty by that test, although nothing readable is left once the tags are gone.

Take "<p></p>". `isEmpty` is false, so the text view gets whatever `delHTMLTag2` leaves, which is probably an empty string. The link is visible, and tapping it passes "<p></p>" to `onShowMoreView`, which can only show the same nothing. Now take "<p>&nbsp;</p>". Tag removal probably leaves "&nbsp;" or a non-breaking space. The tab then shows a blank or a literal entity, again with the link. Rich-text editors produce such descriptions often enough when an author clears the field. The "no description" case should cover them.

My fix is to decide on the stripped text instead of the raw one. I strip the tags once, keep the result for display, and ask a small helper whether it holds anything visible. The helper treats null as invalid. It turns "&nbsp;" and the U+00A0 character into ordinary spaces, then trims and checks the length. I apply that normalisation only to the check. The text shown for a real description stays exactly what `delHTMLTag2` returns today, so "<p>Intro</p>" still shows "Intro" with the link visible. The raw text passed to the listener is also unchanged, HTML included, as the existing comment promises.

I do not want to widen `StrUtils.isEmpty` or change `delHTMLTag2`. Those are shared helpers, and other screens probably rely on their present behaviour. I also do not want to trim the displayed text. That would change what real descriptions look like, which is not the goal. The placeholder and the link visibility now come from one boolean, so the two can no longer disagree.

The second gap is in the same expression. `bindView` calls `detail.getCourse().getDes()` whenever `detail` is non-null, while `onSaveInstanceState` already checks `detail.getCourse() != null` first. A detail without a course therefore saves fine but throws when the view is bound. I move the lookup into one private method with the same condition `onSaveInstanceState` uses: the live description when the detail has a course, otherwise `savedDes`. Both places then use it. For the save path this is the same expression as before, so the stored `course_des` value does not change.

In bindView, a detail with a null course now falls back to `savedDes`. That value is null for such a fragment, because `onCreate` only reads saved state when `detail` is null and `newInstance` assigns `detail` before `onCreate` runs. So that case ends in the placeholder with the link hidden.

Other edge cases follow the new check. A null or "" description skips tag removal, because the `isEmpty` short-circuit stays in front, and the helper gets null, so the outcome is the same as today. Whitespace between tags, such as "<div> </div>\n", now counts as empty. A description with a single visible character still counts as real text. The listener is still wired in every case, but when the link is `GONE` it cannot be tapped, and the null check on `linstener` stays as it is. The class header and the comment above `setText` need a clause about markup without visible text so they stay accurate.

A test should cover these inputs. "<p>Intro</p>" should show the stripped text with the link visible and hand the raw string to the listener. "<p></p>", "<p>&nbsp;</p>" and "<p>\u00A0</p>" should each show "暂无简介" with the link gone. A detail whose course is null should bind without throwing and show the placeholder. A fragment re-created from a bundle holding "<p></p>" should behave like the live case, because the restored text goes through the same check.

@@ -1,6 +1,7 @@
 /*
  * Description tab of the course detail. It shows the course description with HTML tags removed, or
- * a placeholder when there is none. It also wires a "show more" link that passes the full raw text
+ * a placeholder when there is none or its markup holds no visible text. It also wires a "show more"
+ * link that passes the full raw text
  * to the listener. The description is kept in the saved state, so a fragment re-created without
  * its TaskDetail can still show it.
  */
@@ -59,7 +60,7 @@
         super.onSaveInstanceState(outState);
         // Saves the live description when there is one, else the one restored earlier, so the text
         // survives repeated re-creation.
-        outState.putString(KEY_DES, detail != null && detail.getCourse() != null ? detail.getCourse().getDes() : savedDes);
+        outState.putString(KEY_DES, currentDes());
     }
 
     @Override
@@ -75,14 +76,16 @@
     protected void bindView(View view) {
         // Final because the click listener below captures it; the listener gets the raw text, HTML
         // included.
-        final String des = detail != null ? detail.getCourse().getDes() : savedDes;
+        final String des = currentDes();
         TextView desTextView = (TextView) view.findViewById(R.id.course_des_textview);
-        // For example, "<p>Intro</p>" shows as the text with its tags removed; null or empty shows
-        // "暂无简介".
-        desTextView.setText(StrUtils.isEmpty(des) ? "暂无简介" : StrUtils.delHTMLTag2(des));
+        // For example, "<p>Intro</p>" shows as the text with its tags removed; null, empty, or
+        // markup with no visible text such as "<p>&nbsp;</p>" shows "暂无简介".
+        final String text = StrUtils.isEmpty(des) ? null : StrUtils.delHTMLTag2(des);
+        final boolean hasText = hasVisibleText(text);
+        desTextView.setText(hasText ? text : "暂无简介");
         View showMore = view.findViewById(R.id.course_des_show_more);
         // The link is hidden when there is nothing more to show.
-        showMore.setVisibility(StrUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+        showMore.setVisibility(hasText ? View.VISIBLE : View.GONE);
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * The raw description: from the detail when it carries a course, else the one restored from
+     * saved state. A detail without a course counts as having no description.
+     */
+    private String currentDes() {
+        return detail != null && detail.getCourse() != null ? detail.getCourse().getDes() : savedDes;
+    }
+
+    /**
+     * Whether the tag-stripped text has anything a reader can see; entity or non-breaking spaces
+     * left behind by empty markup do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String visible = text.replace("&nbsp;", " ").replace('\u00A0', ' ');
+        return visible.trim().length() > 0;
+    }
 }
